The in-place JPEG compression helper only ever aims for a fixed 1 MB ceiling. Callers that must meet a different upload limit, tighter or looser, cannot use it. It also gives no sign of whether the target was met, even though it can stop at its lowest quality while the file is still too big.

Callers should be able to pass their own size limit in bytes and learn whether the rewritten file ends up within it. The existing one-argument call must keep its current behaviour and its 1 MB limit.

Today `compressFileToLimit(String)` decodes the file into a bitmap and re-encodes it as JPEG into a `ByteArrayOutputStream`. It starts at quality 100 and steps down by 20. After each pass it turns the byte count into megabytes as a float, `fileSize`, and loops while that value is greater than 1. The limit is therefore the literal `1` in the loop condition, combined with the `/1024/1024` in the size computation. Nothing a caller passes can change it.

The method is also `void`. When the missing-file check fires it does a bare `return`. When the quality reaches 0 it breaks out, and the last encoding is written anyway, whatever its size. A caller therefore cannot tell whether the file now fits the limit, was left untouched, or is still over the limit after the quality-20 pass.

The ID card upload calls the one-argument form twice and ignores any result. Those calls must keep compiling and keep the 1 MB behaviour. So the existing signature stays and forwards to a new two-argument form that takes `maxBytes` as a `long`. A public constant holds the default of 1024 × 1024 bytes, so the number is written once and other code can refer to it. Because the old method stays `void`, its callers see no difference.

I measure the limit in bytes rather than megabytes. Upload limits are usually stated in bytes or kilobytes, and a byte count avoids the float conversion altogether. The loop variable becomes a `long compressedSize`, starting at `Long.MAX_VALUE` so the first pass always runs. It is set from `baos.size()` after each encode and compared with `maxBytes` using the same strict greater-than as before. `baos.size()` also avoids copying the buffer just to count it, which `toByteArray().length` does. The comment above that line talks about megabytes and would become false, so it changes to say the size is in bytes and compared with `maxBytes`.

I check that the default keeps exactly the old cut-off. Take an encode of 1048576 bytes. Today `fileSize` is 1048576/1024/1024 = 1.0, which is not greater than 1, so the loop stops. With the new lines, 1048576 > 1048576 is false, so it also stops. Take 1048577 bytes. Today the float is 1 + 2^-20, which a float holds exactly and which is greater than 1, so the loop goes on to the next quality. With the new lines, 1048577 > 1048576 is true, so it also goes on. Take an encode of 1572864 bytes with a caller limit of 512000. The old code could only ask whether 1.5 > 1. The new code compares 1572864 with 512000 and keeps stepping down through 80, 60, 40 and 20 until an encode is at most 512000 bytes, or the quality-20 pass is done.

The new form returns a boolean: true when the written file is no larger than `maxBytes`. It ends with `compressedSize <= maxBytes`, evaluated after the streams are closed. When the quality loop breaks at 0 with an oversized result, the method still writes that result, as today, and returns false. The missing-file path now returns false, because nothing was compressed and the caller should not take the file as ready. The javadoc of the new method spells out both false cases.

A limit of zero or less can never be met, and it would always push the loop down to quality 20. I treat it as a programming error and throw `IllegalArgumentException` before touching the file. The method already declares `throws Exception`, so no caller signature changes. The check comes before the file-existence check, so a bad argument is reported even when the path is wrong.

I considered a KB or MB parameter to match the old float arithmetic, and rejected it. A float limit brings back the rounding the new code avoids. A KB limit is only a factor of 1024 away, so callers can supply that themselves. I also considered leaving the method `void` and adding a separate size getter, but returning the outcome from the call that produces it is simpler and needs no state. The quality schedule of 100, 80, 60, 40, 20 and the early break stay as they are, so the existing comment about never trying quality 0 remains true.

Tests should pin down a few cases. The one-argument call leaves a small image file at one JPEG re-encode at quality 100, as before. An encode of exactly `maxBytes` bytes stops the loop and returns true. An encode one byte over moves on to the next quality. A missing path returns false and creates no file. A `maxBytes` of 0 throws before any I/O. A very small limit that quality 20 cannot reach still overwrites the file and returns false.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /** Size limit in bytes used by {@link #compressFileToLimit(String)}: 1 MB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
 	
 	
     /**
@@ -18,25 +21,43 @@
      * MB. It stops at 20 even if the image is still larger, then overwrites the file with the last
      * result. Returns without change when the file is missing.
      */
-    public static void compressFileToLimit(String filePath) throws Exception {    
+    public static void compressFileToLimit(String filePath) throws Exception {
+	    compressFileToLimit(filePath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Re-encodes the image as JPEG at quality 100, 80, 60, 40 and 20 until it is no larger than
+     * maxBytes bytes. It stops at 20 even if the image is still larger, then overwrites the file
+     * with the last result. Returns false without change when the file is missing.
+     *
+     * @param filePath the image file to compress in place
+     * @param maxBytes the largest accepted size in bytes, must be positive
+     * @return true if the written file is no larger than maxBytes, false if the file is missing
+     *         or still larger after quality 20
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static boolean compressFileToLimit(String filePath, long maxBytes) throws Exception {
+	    if (maxBytes <= 0) {
+		    throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+	    }
 
 	    int quality = 100;    
 	  
 	    Bitmap bitmap = null;
 	    File file = new File(filePath);
 	    if(!file.exists()){
-	     return;
+	     return false;
 	    }
 		bitmap =BitmapFactory.decodeFile(filePath);  
 	    
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	   
-	    float fileSize = Float.MAX_VALUE;
-	    while(fileSize > 1) {   
+	    long compressedSize = Long.MAX_VALUE;
+	    while(compressedSize > maxBytes) {   
 		   baos.reset();   
 		   bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);   
-		   // Size in MB, e.g. 1572864 bytes / 1024 / 1024 = 1.5.
-		   fileSize = (float)((float)baos.toByteArray().length/1024/1024);
+		   // Size in bytes, compared directly with maxBytes.
+		   compressedSize = baos.size();
 		   quality -= 20;
 		   // quality runs 100, 80, 60, 40, 20, 0; the loop stops once it reaches 0, so quality 0
 		   // is never tried.
@@ -52,6 +73,8 @@
 	    
 	    baos.close();     
 	    fos.close();
+
+	    return compressedSize <= maxBytes;
 
     }
 
